The bind step of the notification list does everything inline: it looks up the app label with its not-found fallback, digs the title and text out of the extras, fills three text views one by one, and routes row taps, all inside one long block. It also fetches the notification object three separate times. This makes the row logic hard to read and to test in pieces. Please restructure the adapter so each concern reads on its own. Behaviour must stay exactly the same: labels and fallbacks, empty fields, tap and clear routing.

Today onBindViewHolder carries four unrelated jobs in one run of statements. It asks the package manager for the application label and falls back to the raw package name when NameNotFoundException is thrown. It sets the app name, title and text views by reaching into the Holder's fields one after another. It decides what a tap means. It wires the clear button. Each of these is short, but together they make a method where the try/catch, the extras lookups and a multi-line lambda sit side by side with nothing separating them.

There is also plain repetition. sbn.getNotification() is called twice to read extras and once more inside the tap lambda. sbn.getPackageName() is called once for the lookup and again in the catch block. None of this is wrong, but it is noise that hides the actual shape of the binding.

I want the bind method to read as: take the notification at this position, pull out the extras once, hand the three strings to the row, and attach two click handlers. The label lookup moves into a private helper, appNameFor, which reads the package name once, tries the package manager and returns the package name itself when the lookup fails. The comment about uninstalled packages moves with it as its doc comment, since that is where the fallback now lives.

The tap routing moves into a private onRowTapped method that holds the contentIntent check and the two listener calls. The row's click listener becomes a one-line lambda that calls it. I keep the clear button lambda as it is, because it is already a single call and wrapping it would only add indirection.

For the three text fields I give Holder a small bind method taking the app name, title and text, so the adapter no longer sets each field on the holder from outside. Holder stays static and the method stays package-private, matching the fields it touches. I considered moving the whole binding, including click wiring, into Holder, but that would drag the listener and the context into a static holder class, or force it to become an inner class. That is a larger change in shape than this cleanup needs. Keeping the holder responsible only for its views, and the adapter for data and routing, is the split the code already hints at.

A Bundle local for the extras is the one new type the code needs, so android.os.Bundle has to be imported. Everything else uses calls the file already makes: getApplicationLabel, getApplicationInfo with flag 0, getCharSequence with EXTRA_TITLE and EXTRA_TEXT, and the listener's three methods.

Timing needs care in two places. First, listener is a public field that NotificationOverlay assigns after constructing the adapter. The old lambda read listener when the row was tapped, not when it was bound. onRowTapped also reads the field at the moment it runs, and the lambda only calls it on click, so setting the listener after binding still works exactly as before. Second, order of evaluation: appNameFor is evaluated as an argument before bind runs, so the label lookup still happens before any text view is touched. The setText order, app name then title then text, is the same as now.

Null handling is unchanged. getCharSequence may return null for either key. That null is passed straight through bind to setText, which leaves the field empty, exactly as the direct calls did. The comment saying so stays above the bind call. The contentIntent check is the same non-null test, so a notification without one still goes to openApp.

As an example, take a notification from an installed package whose extras carry a title of "Inbox" and no text. Under the present lines, appName becomes the installed label, title shows "Inbox", text is empty, and a tap with a contentIntent calls sendContentIntent. Under the new lines, appNameFor returns the same label, bind sets the same three values, and onRowTapped makes the same call. Now take a notification whose package was uninstalled, with contentIntent null. Today the catch assigns the package name string, which is shown, and a tap calls openApp. After the change, appNameFor returns that same package name from its catch block and onRowTapped takes the else branch to openApp.

The callers keep working untouched. NotificationOverlay creates the adapter with a context and a store, sets notificationAdapter.listener to itself and implements AdapterListener. None of those names or signatures move. The constructor still registers the adapter on the store, and getItemCount still reads the live list. The new helpers are private, and Holder.bind is package-private on a package-private class, so nothing outside can come to depend on them.

A test should bind one row for a known package and one for an unknown package name. It should check that the first shows the label and the second shows the raw package name. It should check that a null title or text leaves the field empty. It should then click the row once with a contentIntent and once without, and confirm that sendContentIntent and openApp are called respectively, with the clear button still reaching clearNotification. A further case should set the listener only after binding and confirm that a tap still reaches it.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,29 +41,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StatusBarNotification sbn = store.notifications.get(position);
-        PackageManager packageManager = context.getPackageManager();
-        CharSequence appName;
-        try {
-            // The label comes from the package manager; if the package cannot be found, for
-            // example after uninstall, the raw package name is shown instead.
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(sbn.getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            appName = sbn.getPackageName();
-        }
-        holder.appName.setText(appName);
+        Bundle extras = sbn.getNotification().extras;
         // Title and text are read straight from the notification extras and may be null, which
         // leaves that field empty.
-        holder.title.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
-        holder.text.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-        // A tap fires the notification's own content intent when it has one; otherwise it asks the
-        // listener to open the app.
-        holder.itemView.setOnClickListener(v -> {
-            if (sbn.getNotification().contentIntent != null) {
-                listener.sendContentIntent(sbn);
-            } else {
-                listener.openApp(sbn);
-            }
-        });
+        holder.bind(appNameFor(sbn), extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT));
+        holder.itemView.setOnClickListener(v -> onRowTapped(sbn));
         // Click handlers are rebuilt on every bind, so a recycled row always acts on the
         // notification it currently shows.
         holder.clearButton.setOnClickListener(v -> listener.clearNotification(sbn));
@@ -73,6 +57,32 @@
         // The count reads the store's live list, so the list must change only through the store
         // for the redraw notice to keep the rows in step.
         return store.notifications.size();
+    }
+
+    /**
+     * Returns the label the package manager has for the app that posted the notification. If the
+     * package cannot be found, for example after uninstall, the raw package name is used instead.
+     */
+    private CharSequence appNameFor(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * A tap fires the notification's own content intent when it has one; otherwise it asks the
+     * listener to open the app.
+     */
+    private void onRowTapped(StatusBarNotification sbn) {
+        if (sbn.getNotification().contentIntent != null) {
+            listener.sendContentIntent(sbn);
+        } else {
+            listener.openApp(sbn);
+        }
     }
 
     public interface AdapterListener {
@@ -96,5 +106,11 @@
             text = itemView.findViewById(R.id.text);
             clearButton = itemView.findViewById(R.id.clear_button);
         }
+
+        void bind(CharSequence appName, CharSequence title, CharSequence text) {
+            this.appName.setText(appName);
+            this.title.setText(title);
+            this.text.setText(text);
+        }
     }
 }
